getTimeDiff reads the current time through a deprecated, roundabout Calendar step and spells out three near-identical week branches. It should be simpler to read and maintain, with every label unchanged, including the exact-boundary cases the tests and comments rely on.

getTimeDiff builds a Calendar, then sets its month to the value from the deprecated Date.getMonth() of its own time. That is the month it already holds, so the only purpose of the step is to read "now" the long way. After that come three branches. Past three weeks they give "3周前", past two weeks "2周前", and past one week "1周前". Each has its own inline constant. The labels are just the number of whole weeks, capped at three, so they can come from one branch.

I want diffValue to come straight from System.currentTimeMillis() minus date.getTime(). That drops the Calendar import and the deprecated call. The week length becomes one local long, and a single branch past one week gives the week label. A plain floor of diffValue / week looks natural, but it would break two things. The bounds are exclusive, so exactly 14 days must still read "1周前", not "2周前". And the week range runs up to the 30-day month bound, which is more than four weeks, so 29 days must still read "3周前". Dividing diffValue - 1 by the week and capping the result at 3 with Math.min handles both. diffValue is above one week in that branch, so diffValue - 1 stays positive, and integer division truncates the way floor does.

Examples. For 10 days, (864000000 - 1) / 604800000 is 1, so the label is "1周前", the same as today. For exactly 14 days, (1209600000 - 1) / 604800000 is 1, so "1周前", the same as the present 2-week bound, which fails its strict > test. For 29 days the quotient is 4 and the cap makes it 3, so "3周前", as the present 3-week branch gives.

The month, day, hour, minute and second branches stay untouched, so they keep their current division and float behaviour. The comment about negative values falling through to the seconds label stays true. A test built like EvaAdapterTest, with System.currentTimeMillis() - ago, should cover 10 days, exactly 14 days, exactly 21 days ("2周前"), 22 days and 29 days ("3周前"), plus just over 30 days ("1月前").

@@ -18,7 +18,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
 
 public class EvaAdapter extends BaseAdapter {
@@ -99,11 +98,10 @@
 	 * days, hours, minutes or seconds.
 	 */
 	public static String getTimeDiff(java.util.Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.MONTH , cal.getTime().getMonth());  //得到月 
 		// Milliseconds between now and the given time. A time in the future gives a negative
 		// value, which falls through to the seconds label.
-		long diffValue = cal.getTime().getTime() - date.getTime(); 
+		long diffValue = System.currentTimeMillis() - date.getTime();
+		long week = 7L*24*3600*1000;
 		String string ;
 		// The bounds are exclusive, so exactly 60000 ms reads as 60秒前. Examples: 75 days gives
 		// 2月前, 10 days gives 1周前, 25 hours gives 1天前, and 90 minutes gives 1小时前.
@@ -111,19 +109,11 @@
 		{
 		string = ((int)Math.floor(diffValue/(30L*24*3600*1000)) +"月前"); 
 		}
-		else if (diffValue > 3*7*24*3600*1000)
+		else if (diffValue > week)
 		{
-			string = "3周前";
-		}
-		else if(diffValue > 2*7*24*3600*1000)
-		{
-			string =  "2周前";
-		
-		}
-		else if(diffValue > 1*7*24*3600*1000)
-		{
-			string =  "1周前";
-			
+			// Whole weeks, counted so that an exact multiple still reads as the lower label,
+			// and capped at 3 for the days up to the month bound.
+			string = ((int)Math.min(3, (diffValue - 1) / week) + "周前");
 		}
 		else if(diffValue > 24*3600*1000)
 		{
